Rows in the sales summary list react to taps only. Someone reading an order often wants to act on a row directly, for example to copy or look up its order number, but a long press on a row does nothing today. Let the screen optionally receive long presses on a row along with that row's position. It should be possible to register this at any time, even after rows are already showing.

At the end of onBindItemHolder the adapter attaches click handlers, and only when `listener` is non-null at bind time. One handler goes on tvType and calls onTypeClick. The other goes on holder.itemView and calls onItemClick. Both lambdas capture the bound `position`. Nothing is ever set for long clicks, so a long press on a row has no effect. The only hook a screen has is MyListener. The fragment builds it as an anonymous class, so it has to implement every method in that interface.

That rules out adding a long-press method to MyListener. Doing so would break the fragment's anonymous implementation, which would no longer compile until it implemented the new method. Instead I am adding a separate small interface, OnItemLongClickListener, with one method onItemLongClick(View v, int position), a matching field, and a setter setOnItemLongClickListener. Screens that do not care about long presses change nothing. MyListener, setListener and the tap behaviour stay exactly as they are.

I also don't want to repeat the bind-time null check that the tap handlers use. With that pattern, rows bound before the setter is called never get a handler, and the callback only works once the list rebinds. So the long-click handler on holder.itemView is attached on every bind, and it reads `longClickListener` when the press actually happens. If no callback is registered, the handler returns false. The press then stays unhandled, which is what the view does today. If a callback is registered, it gets the view and the captured position and the handler returns true, so the press counts as consumed and doesn't also fire as a tap. Like the tap handlers, the position is the one the row had at its last bind. Because the handler is set again on every bind, recycled views never keep a stale position.

Take the row at position 3 as an example. Today, long-pressing it does nothing whether or not a MyListener is set. With the change, and a long-press callback registered after the list is already displayed, the same press calls onItemLongClick(v, 3) without any rebind. If no callback is registered, the press returns false and nothing happens, same as now. Tapping position 3 still calls onItemClick(v, 3) only when a MyListener was set before the bind, exactly as before.

A test should check four things. First, a long press with no callback registered is not consumed. Second, a callback registered after binding still receives the press with the bound position. Third, registering the long-press callback does not change onTypeClick or onItemClick delivery. Fourth, clearing the callback by passing null makes presses unhandled again. The class header's description of tap handling stays accurate, so it needs no change.

@@ -26,6 +26,11 @@
      * Optional callback; while it is null, binding attaches no click handlers.
      */
     private MyListener listener;
+
+    /**
+     * Optional long-press callback; it is read when the press happens, so it may be set at any time.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public SalesSumInfoAdapter(Context context) {
         super(context);
@@ -85,6 +90,23 @@
                 listener.onItemClick(v, position);
             });
         }
+        // Read at press time rather than at bind, so rows bound before the setter call still report
+        // long presses; without a callback the press is left unhandled.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.onItemLongClick(v, position);
+            return true;
+        });
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View v, int position);
     }
 
     public void setListener(MyListener listener) {
